The teenager settings tests share the mode switch, which is static, and never put it back. One test turns the mode on and leaves it on. The button test simply assumes the mode starts off. Whether the suite passes therefore depends on the order the tests run in. The tests also only look at a settings screen created with the mode off, so the enabled-mode screen and its notice row go unchecked. Every test should start from a known mode and leave it that way. The enabled-mode screen and the notice row (both normally and after the fragment is removed) should be covered.

Today the test class builds its `TeenagerSettingActivity` in a final field initializer. That means the activity is set up when JUnit constructs the test instance, with whatever mode `TeenagerModeHelper` happens to hold at that moment. The class comment says so plainly: the mode is static state on `TeenagerModeHelper`, so a label reflects the mode at the time its activity was set up. Nothing ever resets that static state.

Two tests show the effect. `showsStripNoticeAndTheLabelOfTheMode` calls `TeenagerModeHelper.setTeenagerModeEnabled(true)` halfway through and never turns it back off. `buttonOpensTheCloseScreenWhichSwitchesTheMode` opens with a comment that the first pass "assumes the mode starts off". It does leave the mode off after its second pass, but its first pass expects the close screen to show "开启青少年模式" and the click to enable the mode.

Suppose the strip test runs first. The mode is still true when the next instance is constructed. The field's activity is then set up in enabled mode. The close screen's first pass shows "关闭青少年模式" instead of "开启青少年模式", and the second assertEquals fails. The same leak would make the first test's assertion of "开启青少年模式" fail if another test left the mode on before it. The suite is order-dependent, and JUnit does not promise an order.

The fix I want is to give every test a known starting mode. I considered keeping the field initializer and adding only an @After that switches the mode off. That works even if a test fails before cleanup, but it still makes the field's state depend on whatever ran before the class. It also leaves the initializer running before any @Before could act.

So I move the activity setup into an @Before method. That method first calls `TeenagerModeHelper.setTeenagerModeEnabled(false)` and then calls `Robolectric.setupActivity`. The field stops being final so it can be assigned there. `button()` keeps reading from it unchanged. I also add an @After that switches the mode off again, so the rest of the suite is not left in enabled mode by these tests. With the reset in place, the "assumes" comment in the button test becomes a guarantee, and I reword it to say so.

Take an example where the strip test runs first. Under the present lines it leaves the mode true. The button test's instance is then built with the mode true, and its first pass expects "开启青少年模式" but reads "关闭青少年模式". Under the new lines, setUp switches the mode off before the button test's activity exists. The first pass reads "开启青少年模式" and the click makes `isTeenagerModeEnabled()` true. The second pass reads "关闭青少年模式" and ends with the mode false. tearDown then writes false again.

The class comment also claims something no test checks. After the mode is turned on, the screen that already exists keeps its old label, and only a newly set-up activity shows "关闭青少年模式". I pin that down in the strip test. After enabling the mode, I assert that `button()` on the original activity still reads "开启青少年模式". This sharpens the case instead of loosening it, and it documents why the test builds a second activity.

The enabled-mode screen itself is never exercised as a starting point. The button test's second pass reuses the activity that was set up while the mode was off. I add a test that enables the mode first and then sets up a fresh settings screen. On that screen I check that the strip is visible and the notice has no literal XXXX. I also check that its button opens `CloseTeenagerModeActivity`, that the close screen offers "关闭青少年模式", and that clicking it turns the mode off and finishes the close screen. This uses only calls the file already makes the same way: `Robolectric.setupActivity`, `buildActivity(...).setup().get()`, `shadowOf(...).getNextStartedActivity()`, `findViewById` and `performClick`.

The notice row test currently clicks `teenager_op` on the mode-off activity only. The notice should not depend on the mode, so I turn that test into a loop over false and true. Each pass sets the mode and then sets up its own screen, because the mode only counts at setup time. It clicks the row and expects the same `WebPageActivity` component, the title "青少年须知" and the same URL extra in both passes. The expected strings stay exactly as they are.

The detach test fetches the button, removes the fragment found at `android.R.id.content` with commitNow, clicks, and expects no started activity. The class comment says "a click after the fragment is removed starts nothing", but only the button is tried. The notice row is the other clickable that starts an activity. So I also fetch the row before the removal, click it afterwards, and keep the single null check after both clicks. That check is enough, because any intent from either click would show up in `getNextStartedActivity()`. I update the comments there to mention both views.

Edge cases are few. The new enabled-mode test flips the mode to false by clicking the switch, and tearDown writes false anyway, so a failure partway through still leaves the mode off. The notice loop ends with the mode true, and tearDown handles that too. I need imports for `org.junit.Before` and `org.junit.After`. Nothing outside this test class refers to its members, so changing the field and loop structure affects no caller. Every existing assertion stays, with the same expected values.

@@ -4,7 +4,8 @@
  * button flips the mode held by TeenagerModeHelper and finishes that screen. It also checks that
  * the notice row opens WebPageActivity, and that a click after the fragment is removed starts
  * nothing. The mode is static state on TeenagerModeHelper, so a label reflects the mode at the
- * time its activity was set up.
+ * time its activity was set up. Every test starts with the mode switched off and leaves it off,
+ * so the tests do not depend on the order in which they run.
  */
 package com.sollalix.zhuishushenqi.teenager;
 
@@ -26,6 +27,8 @@
 import com.sollalix.zhuishushenqi.util.AppUtils;
 import com.zhuishushenqi.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +36,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TeenagerSettingFragmentTest {
-    private final TeenagerSettingActivity activity = Robolectric.setupActivity(TeenagerSettingActivity.class);
+    private TeenagerSettingActivity activity;
+
+    @Before
+    public void setUp() {
+        // The mode is static, so a test that switched it on would otherwise leak into the next
+        // one. Resetting it before the activity is set up makes every test start from off.
+        TeenagerModeHelper.setTeenagerModeEnabled(false);
+        activity = Robolectric.setupActivity(TeenagerSettingActivity.class);
+    }
+
+    @After
+    public void tearDown() {
+        TeenagerModeHelper.setTeenagerModeEnabled(false);
+    }
 
     private Button button() {
         return activity.findViewById(R.id.bt_open_teenager);
@@ -53,13 +69,15 @@
         // A new activity is set up here because the first one's button label was chosen when it
         // was created and does not follow the later mode change.
         assertEquals("关闭青少年模式", Robolectric.setupActivity(TeenagerSettingActivity.class).<Button>findViewById(R.id.bt_open_teenager).getText().toString());
+        // The screen that was already set up keeps the label it chose when it was created.
+        assertEquals("开启青少年模式", button().getText().toString());
     }
 
     @Test
     public void buttonOpensTheCloseScreenWhichSwitchesTheMode() {
-        // The first pass assumes the mode starts off: the close screen offers to turn it on and
-        // the click enables it. The second pass starts from that enabled state and turns the mode
-        // back off.
+        // setUp switches the mode off, so the first pass starts from off: the close screen offers
+        // to turn it on and the click enables it. The second pass starts from that enabled state
+        // and turns the mode back off.
         for (boolean enabled : new boolean[] {false, true}) {
             button().performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -76,25 +94,50 @@
     }
 
     @Test
+    public void screenSetUpWhileEnabledOffersToTurnTheModeOff() {
+        TeenagerModeHelper.setTeenagerModeEnabled(true);
+        TeenagerSettingActivity enabledScreen = Robolectric.setupActivity(TeenagerSettingActivity.class);
+        assertEquals(View.VISIBLE, enabledScreen.findViewById(R.id.statusView).getVisibility());
+        assertFalse(((TextView) enabledScreen.findViewById(R.id.teenager_mode_info)).getText().toString().contains("XXXX"));
+        enabledScreen.findViewById(R.id.bt_open_teenager).performClick();
+        Intent intent = shadowOf(enabledScreen).getNextStartedActivity();
+        assertEquals(CloseTeenagerModeActivity.class.getName(), intent.getComponent().getClassName());
+        CloseTeenagerModeActivity close = Robolectric.buildActivity(CloseTeenagerModeActivity.class, intent).setup().get();
+        Button switchButton = close.findViewById(R.id.bt_switch_teenager);
+        assertEquals("关闭青少年模式", switchButton.getText().toString());
+        switchButton.performClick();
+        assertFalse(TeenagerModeHelper.isTeenagerModeEnabled());
+        assertTrue(close.isFinishing());
+    }
+
+    @Test
     public void noticeRowOpensTheTeenagerNotice() {
-        activity.findViewById(R.id.teenager_op).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebPageActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("青少年须知", intent.getStringExtra(WebPageActivity.EXTRA_TITLE));
-        assertEquals("https://web.reader.example/agreement/public-teenAgers-aggrement.html?cn=火花免费小说", intent.getStringExtra(WebPageActivity.EXTRA_URL));
+        // The notice does not depend on the mode, so a screen set up with the mode off and one set
+        // up with it on must open the same page.
+        for (boolean enabled : new boolean[] {false, true}) {
+            TeenagerModeHelper.setTeenagerModeEnabled(enabled);
+            TeenagerSettingActivity screen = Robolectric.setupActivity(TeenagerSettingActivity.class);
+            screen.findViewById(R.id.teenager_op).performClick();
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            assertEquals(WebPageActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("青少年须知", intent.getStringExtra(WebPageActivity.EXTRA_TITLE));
+            assertEquals("https://web.reader.example/agreement/public-teenAgers-aggrement.html?cn=火花免费小说", intent.getStringExtra(WebPageActivity.EXTRA_URL));
+        }
     }
 
     @Test
     public void clickAfterDetachDoesNotCrash() {
-        // The button is fetched before the fragment is removed, so the click reaches a view whose
-        // fragment is no longer attached.
+        // The button and the notice row are fetched before the fragment is removed, so the clicks
+        // reach views whose fragment is no longer attached.
         Button button = button();
+        View noticeRow = activity.findViewById(R.id.teenager_op);
         FragmentManager manager = activity.getSupportFragmentManager();
         // commitNow applies the removal at once, so the fragment is already detached when the
         // click runs.
         manager.beginTransaction().remove(manager.findFragmentById(android.R.id.content)).commitNow();
         button.performClick();
-        // No intent may be recorded: the click must neither crash nor start an activity once the
+        noticeRow.performClick();
+        // No intent may be recorded: neither click may crash or start an activity once the
         // fragment is gone.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
